All forty printMessage methods write the same fixed line, yet each carries its own copy of the text and its own write to standard output. Changing the wording means making the same correction forty times, and one missed copy would leave a method silently printing something different from the rest. The printed text and the place it is written to should be stated only once in the class, with every method relying on that. Names, signatures and output must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Each of the forty methods, printMessage1 through printMessage40, has a body of one statement: a System.out.println call with the same string literal. The class makes one promise, that every one of these methods prints the same line, but nothing in the code holds that promise together. It is true only because forty separate literals happen to agree.

The class already admits this. The comment above printMessage11 says that the literal is repeated in every method, that changing the text means touching each of the forty lines, and that there is no shared constant. That is a comment describing a weakness where the code could simply not have it. The compiler gives no help either: a literal with one wrong character is as valid as the right one, so a slip in, say, printMessage27 goes unnoticed until somebody compares output.

There are really two repeated decisions here, not one. The first is what text is printed; the second is that it goes to System.out with a line terminator. If I gather up only the text, the second decision still stands in forty bodies, and anyone who later wants print instead of println, or another destination, faces the same chore again. So I want a single statement that owns both.

That points to one private static method without parameters, which I call printFixedLine, holding the println call with the literal exactly as it reads today. Each public method then has that call as its whole body. The name says what it does and cannot be mistaken for one of the numbered family, which matters in a class where every other name differs only by its number.

The comment above printMessage11 suggests the other obvious route, a shared constant. It would work, but it solves only the text half, and it would introduce a field where the comment at the top of the class says there are none. That statement supports the point that no state passes between calls. A constant would not break the point, but I would have to qualify the wording for no gain. With a method, the class still holds no fields and that sentence stays true as written.

I also consider letting printMessage2 and the rest call printMessage1. It needs no new member, but it makes one numbered method secretly special: someone who changes printMessage1 on its own would change the other thirty-nine without any hint in its name. It would also force the callers to pass along an array that nobody reads. Folding the forty methods into one that takes a number is out of the question, since the methods are public and code elsewhere may probably refer to them by name.

The String[] parameter stays on every public method and remains unused. The comment on printMessage1 says that any array, including null, leads to the same output, and I want that to stay obviously correct. Because printFixedLine takes no parameters, there is no way for the array to reach the printing statement, so the guarantee is visible from the signature of the helper alone.

Take printMessage1(null) as an example. Today the null is never touched and one line goes out: the eleven-character literal that ends in 37788, followed by the line terminator. After the change the null is still never touched, printFixedLine runs once, and the same eleven characters and terminator go out. For printMessage17 with an array holding "a" and "b", today's result is again that one line, with neither "a" nor "b" in it, and the new result is identical.

The moment at which System.out is read deserves attention, because it is the one place where a tidy-looking variant could change behaviour. Today each call reads System.out when it runs, so a program that installs another stream with System.setOut sees the next call write to the new stream. Storing the stream in a static field would freeze whichever one was current when the class was initialised. Reading System.out inside printFixedLine keeps the present timing, and I say so in the comment on that method so that nobody optimises it away.

What a caller can observe stays the same otherwise. The forty methods remain public, static and void, with the same parameter. The println call declares no checked exception, and neither does the helper, so the remark on printMessage40 that callers need no error handling still holds. The only difference is one additional frame on the stack while the line is being written, which is not something a caller of these methods has reason to depend on.

Two comments need to follow the code. The one above printMessage11 would become false, since the literal is no longer repeated, so it should state that the text is changed in printFixedLine for all forty methods at once. The comment at the top of the file speaks of forty static methods, and with the helper there are forty-one, so it should say forty public ones and mention the private method they share. The note on printMessage24 about Android's system log describes where System.out output goes, and that destination is unchanged, so it can stand.

I put the helper at the start of the class body, ahead of printMessage1. A reader who opens the class then meets the one statement that matters before the long run of numbered methods. It also keeps the comment on printMessage40 correct, because that comment calls it the last method in the class; a helper appended at the end would make it wrong for no benefit.

The main risk in the work itself is mechanical. With forty near-identical bodies it is easy to leave one behind with its own println, and such a leftover would print the right thing today and only betray itself when the text is next changed. So the conversion has to be complete, and a search for the literal should find exactly one occurrence in code afterwards. I see no reason to convert some methods and leave the rest, since a half-shared text is harder to reason about than forty plain copies.

A test should swap in a PrintStream over a byte buffer with System.setOut, call each method from 1 to 40 by its name, and check that each call adds exactly the expected line plus the platform's line separator. It should spell out the expected text itself instead of reading it from the class, and pass null to some methods and a filled array to others. Replacing the stream between two calls would pin down that System.out is looked up every time. If the test finds methods by reflection, it should select public ones, so that the private helper is not counted as a forty-first message.

@@ -1,6 +1,7 @@
 /*
- * Defines forty static methods that each print the same fixed line to standard output, ignoring
- * the String[] they receive. The class holds no fields, so no state passes between calls, no
+ * Defines forty public static methods that each print the same fixed line to standard output,
+ * ignoring the String[] they receive. The line itself is written in a single private method,
+ * printFixedLine, which all forty call. The class holds no fields, so no state passes between calls, no
  * instance is needed, and the order of calls affects only the number of lines printed. Its only
  * implicit member is the default public constructor, which creates an object with no state of its
  * own.
@@ -9,138 +10,146 @@
 
 public  class PrinterEcho {
 	/**
+	 * Holds the only copy of the printed text and the only write to standard output; every public
+	 * method below goes through here. System.out is looked up on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Sovvwl37788");
+	}
+	/**
 	 * The parameter has the same shape as a main method's, but any array, including null, leads to
 	 * the same output.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	/**
-	 * Since the literal is repeated in every method, changing the printed text means editing each
-	 * of the forty lines; there is no shared constant.
+	 * The printed text is not repeated here or in any other numbered method; changing it in
+	 * printFixedLine changes it for all forty at once.
 	 */
 	public static void printMessage11(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	/**
 	 * On Android the text lands in the system log under the System.out tag instead of a terminal.
 	 */
 	public static void printMessage24(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	public static void printMessage39(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 	/**
 	 * Last method in the class; like the others it returns void and throws no checked exception,
 	 * so any caller can invoke it without handling errors.
 	 */
 	public static void printMessage40(String[] args) {
-		System.out.println("Sovvwl37788");
+		printFixedLine();
 	}
 }
